Every Firebase path in the app is built by hand-joining these constants with clinic identifiers and keys, and the constants disagree about slashes. Some lead with one, some end with one, and two pairs of twins differ only by a trailing slash. Picking the wrong twin or passing a blank identifier silently produces a malformed path such as "clinics//medicines" or "/patientListp1". We want a single place in this class that builds clinic, patient, prescription and top-level child paths with exactly one slash between parts. A bad key should fail loudly instead. Existing constants and their values must stay as they are.

Today this class is only a bag of strings, and the knowledge of how they fit together lives in prose comments. BASE_TABLE is "clinics/" and is meant to have an identifier appended straight after it. Segments like MEDICINE_TABLE ("/medicines") or APPOINTMENTS_TABLE ("/appointments") begin with a slash so they can follow that identifier. PATIENT ("/patientList/") and PRESCRIPTIONS_SLASH ("/prescriptions/") end with a slash so a key can follow them. Their twins, PATIENT_FILES and PRESCRIPTIONS, do not. Top-level tables such as PAYMENT_TABLE, PUSHKEY or SUBSCRIPTION_PLAN_TABLE have no leading slash and end with one. Every caller has to remember which shape each constant has.

I know the rest of the program joins these by plain concatenation. A typical case is BASE_TABLE + Prefs.getDocumentId(this) + MEDICINE_TABLE, and the same pattern appears for appointments, prescriptions and reports. It works as long as each piece has exactly the shape the next piece expects. Nothing checks that. With a clinic identifier "c1" that gives "clinics/c1/medicines", which is right. But if the stored identifier is blank, the same expression gives "clinics//medicines". If someone reaches for PATIENT_FILES instead of PATIENT before appending "p1", the result is "clinics/c1/patientListp1". Both are strings Firestore either rejects at runtime or, worse, treats as a different document. The cause is structural: the slash conventions are carried by the values rather than enforced by code.

What I want is a small set of static builders in this class, because this class's whole job is naming those paths. One builds the document path of a clinic. One builds a collection that follows a clinic. Two build the paths of a single patient and a single prescription. One builds a child of a top-level table. All of them go through one private join that strips at most one leading and one trailing slash from each part and puts exactly one slash between them. After that, it no longer matters whether a caller hands in PATIENT or PATIENT_FILES, "/medicines" or "medicines".

I considered the other direction the code itself hints at: making every constant final and normalising their values so they all share one shape. That would be cleaner in isolation. But the header comment states plainly that the constants are non-final and can be reassigned at runtime. The existing concatenations depend on the current values, such as collection(PUSHKEY) with its trailing slash and the comments describing "/patientList/" + "p1". Changing values or finality could break callers elsewhere that I have not checked, and the task asks that the constants stay as they are. So the builders sit beside the constants and read them at call time rather than copying them. A reassigned BASE_TABLE is then honoured by the builders exactly as it is by hand-written concatenation. That keeps the documented runtime behaviour true.

The join also has to decide what counts as a valid part. A key that is null, blank after trimming, or made only of a slash is rejected. So is a key that still contains a slash after its edge slashes are stripped, because such a key would quietly create extra nesting. In each case the join throws IllegalArgumentException, with the offending part in the message unless the part is null. That is a better failure than a path that points somewhere unintended. I do not trim the key itself, because Firestore ids may legitimately contain spaces. I only use the trimmed form to detect blankness. The parent side is also checked for blankness after stripping. Otherwise a BASE_TABLE reassigned to "" would yield a path beginning with "/". The parent may contain inner slashes, since it is already a path.

Walking through examples under the new builders: clinicPath("c1") joins "clinics/" and "c1". The trailing slash of BASE_TABLE is stripped and one slash is put back, giving "clinics/c1". clinicCollection("c1", MEDICINE_TABLE) strips the leading slash from "/medicines" and gives "clinics/c1/medicines", the same string the existing concatenation produces. patientPath("c1", "p1") first builds the collection from PATIENT, stripping both slashes of "/patientList/", then appends the key, giving "clinics/c1/patientList/p1". prescriptionPath("c1", "rx1") gives "clinics/c1/prescriptions/rx1" in the same way from PRESCRIPTIONS_SLASH. rootChild(PUSHKEY, "c1") gives "pushKey/c1". By contrast, clinicCollection("", MEDICINE_TABLE) now throws instead of returning "clinics//medicines". patientPath("c1", "a/b") throws instead of producing a nested path.

For the prescription and patient builders I rely on those collections living under a clinic document. The callers that append PRESCRIPTIONS after BASE_TABLE and a document id make that probable. A quick look at any other prescription queries is still worth doing before anyone migrates to the helper. The builders are additive, so nothing has to migrate immediately.

Nothing existing changes behaviour. Every constant keeps its name, value and modifier, including the lone final PATIENT_WITHOUT_SLASH. No current caller's string changes, and the Kotlin and Java callers that read the fields directly compile as before. The new code uses only String methods from the standard library, so no imports are needed. I keep the class's existing style: four-space indentation, public static members, and Javadoc blocks that describe the path shape with a concrete example.

Several comments should mention the helpers so a reader finds them from the constant they care about. The class header now notes that builders at the end of the class join these constants with exactly one slash. The BASE_TABLE note says the clinic builder does the same join and tolerates a missing slash. The PATIENT and PRESCRIPTIONS_SLASH notes point to the builders for one patient and one prescription. The notes on PAYMENT_TABLE and SUBSCRIPTION_PLAN_TABLE, the tables that can begin a path, point to the top-level child builder. None of the existing sentences become false, so I only extend them.

Edge cases for the stripping logic deserve care. A single "/" strips to nothing after removing the leading slash, and the trailing check then sees an empty string, so it is reported as blank. A value like "//x" loses only one slash, leaves "/x", and is rejected for containing a slash. That is deliberate: silently eating arbitrary numbers of slashes would hide mistakes. An empty string stays empty and is rejected.

A unit test should pin down several things. It should check that clinicCollection with each leading-slash table constant reproduces exactly the string the old concatenation gives for a normal id. It should check that patientPath gives the same result whether fed through PATIENT or PATIENT_FILES. It should check that blank, null and slash-containing keys throw IllegalArgumentException. Finally, it should reassign BASE_TABLE inside the test, restoring it afterwards, and show that the builders follow the new value.

@@ -3,14 +3,17 @@
  * that start with a slash are built to follow another segment, and those that end with one are
  * built to have a key appended after them. Every constant except PATIENT_WITHOUT_SLASH is
  * non-final, so any code can reassign it at runtime, and every later path built from it changes
- * too. The Field_ and other slash-free names hold plain keys rather than path segments.
+ * too. The Field_ and other slash-free names hold plain keys rather than path segments. The
+ * path helpers at the end of the class build whole paths from these constants at call time and
+ * join the parts with exactly one slash, whatever slashes the constants carry.
  */
 package com.lorsalor.patient.utils;
 
 public class FirebaseUrlCons {
     /**
      * The trailing slash lets an identifier be appended straight after it, giving "clinics/"
-     * followed by that identifier.
+     * followed by that identifier. clinicPath does the same join and still gives one slash if
+     * this value has been reassigned without it.
      */
     public static  String BASE_TABLE = "clinics/";
     public static  String USER = "/user";
@@ -25,12 +28,14 @@
     public static  String PATIENT_FILES = "/patientList";
     /**
      * The trailing slash lets a patient key be joined with no separator, e.g. "/patientList/" +
-     * "p1" gives "/patientList/p1".
+     * "p1" gives "/patientList/p1". patientPath builds the whole path of one patient from a
+     * clinic identifier and a patient key.
      */
     public static  String PATIENT = "/patientList/";
     public static  String PATIENT_LAST_ID = "/patientLastId";
     /**
      * This is the slash-ended twin of PRESCRIPTIONS, used where a child key is appended directly.
+     * prescriptionPath joins a clinic identifier, this segment and a prescription key.
      */
     public static  String PRESCRIPTIONS_SLASH = "/prescriptions/";
     public static  String PRESCRIPTIONS = "/prescriptions";
@@ -38,7 +43,7 @@
     public static  String INVENTORY_TABLE = "/inventory";
     /**
      * Like BASE_TABLE, this has no leading slash and ends with one, so it can begin a path rather
-     * than follow another segment.
+     * than follow another segment. rootChild joins such a table and a key with one slash.
      */
     public static  String PAYMENT_TABLE = "payments/";
     public static  String TOKEN_TABLE = "/tokenNumber";
@@ -46,6 +51,7 @@
     public static  String PURCHASES_TABLE = "/purchases";
     /**
      * This is another path that can begin a string, with the trailing slash ready for a child key.
+     * rootChild can join it with that key as well.
      */
     public static  String SUBSCRIPTION_PLAN_TABLE = "subscription_plans/";
     public static  String SUPER_ADMIN_SETTING_TABLE = "superAdminSetting/";
@@ -103,5 +109,74 @@
     public static String SYNC_APP_WITH_DATE = "/sync_app_with_date";
     public static String CLINIC_SETTING = "clinic_setting";
 
+    /**
+     * Path helpers. Each one reads the constants above when it is called, so a constant that has
+     * been reassigned at runtime is honoured here just as it is by code that joins the strings
+     * itself. Every helper joins its parts with exactly one slash, whether or not a constant
+     * carries a leading or trailing slash, and rejects a part that is blank or has a slash inside.
+     */
+
+    /**
+     * Returns the document path of one clinic, e.g. "c1" gives "clinics/c1".
+     */
+    public static String clinicPath(String clinicId) {
+        return join(BASE_TABLE, clinicId);
+    }
+
+    /**
+     * Returns a collection that follows a clinic, e.g. "c1" with MEDICINE_TABLE gives
+     * "clinics/c1/medicines". The segment may be given with or without its slashes.
+     */
+    public static String clinicCollection(String clinicId, String segment) {
+        return join(clinicPath(clinicId), segment);
+    }
+
+    /**
+     * Returns the path of one patient of a clinic, e.g. "c1" and "p1" give
+     * "clinics/c1/patientList/p1".
+     */
+    public static String patientPath(String clinicId, String patientKey) {
+        return join(clinicCollection(clinicId, PATIENT), patientKey);
+    }
+
+    /**
+     * Returns the path of one prescription of a clinic, e.g. "c1" and "rx1" give
+     * "clinics/c1/prescriptions/rx1".
+     */
+    public static String prescriptionPath(String clinicId, String prescriptionKey) {
+        return join(clinicCollection(clinicId, PRESCRIPTIONS_SLASH), prescriptionKey);
+    }
+
+    /**
+     * Returns a child of a top-level table such as PUSHKEY or PAYMENT_TABLE, e.g. PUSHKEY and "c1"
+     * give "pushKey/c1".
+     */
+    public static String rootChild(String table, String key) {
+        return join(table, key);
+    }
+
+    private static String join(String parent, String part) {
+        String base = stripSlashes(parent);
+        String child = stripSlashes(part);
+        if (base.trim().isEmpty() || child.trim().isEmpty() || child.contains("/")) {
+            throw new IllegalArgumentException("Invalid Firebase path part: " + part);
+        }
+        return base + "/" + child;
+    }
+
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Firebase path part must not be null");
+        }
+        String result = value;
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
